Header rows in the invite group list always show whatever wording their layout carries, because the adapter binds nothing to them. A screen reusing the list should be able to supply its own header wording, while screens that supply none keep today's text.

When a row is bound, onBindViewHolder does work only if the holder's view type is MY_FAM_IN_GROUP and the entry is non-null. Every other row passes through untouched, and the comment there says outright that header rows get nothing set. The wording above a section is therefore fixed by the layout, and a screen that wants to explain its own list has no way to do so through the adapter.

The adapter is already configured through public fields: items, context and callBack. InviteGroupListFra creates it with the no-argument constructor and assigns those fields, so one more optional field, headerText, fits that pattern and leaves existing callers compiling as they are. I considered carrying the text on each MyFamInfo, but that model probably serves other screens too, and the wording belongs to the screen rather than to a family group. I make the field a CharSequence so a caller can pass styled text as well as a plain string.

The null default matters most. With headerText left null, a header row is bound exactly as now: nothing is set and the layout's text stays. With headerText set to "Pick a group", a header row that shows the layout wording today shows "Pick a group" instead, while a MY_FAM_IN_GROUP row fails the new condition and goes on to the same group binding. An empty string is not null, so it blanks the header text, which I take as the caller's explicit choice. If a list has several header rows, they all get the same wording.

One limit needs stating on the field: going back to null later does not restore the layout's text on a row that has already been filled, because null means leave the view alone. Setting the field before the list is shown avoids that. The comments saying headers get nothing have to change too. A test should bind a header row with null and with a value, and check that a group row never takes the header text.

@@ -3,8 +3,9 @@
  * between a group row and a header row. onCreateViewHolder inflates one of two layouts from that
  * type, InviteFamViewHolder looks up only the views that layout has, and onBindViewHolder fills
  * group rows with the owner's avatar and name, the member-count text, the first tag and up to four
- * member avatars. Header rows get nothing bound here. Tapping a group row hands its GroupDetailBo
- * to MyFraAdapterCallBack, which is set along with items and context on the public fields.
+ * member avatars. Header rows show the optional headerText, or the text of their layout when none
+ * is given. Tapping a group row hands its GroupDetailBo to MyFraAdapterCallBack, which is set along
+ * with items, context and headerText on the public fields.
  */
 package com.app.user.adapter;
 
@@ -43,6 +44,12 @@
     public List<MyFamInfo> items;
     public Context context;
     public MyFraAdapterCallBack callBack;
+    /**
+     * Optional wording for every header row; null leaves the text from the layout alone. Set it
+     * before the list is shown, since going back to null does not restore the layout text on a row
+     * that was already filled.
+     */
+    public CharSequence headerText;
 
     /**
      * Shows one member avatar: the view is made visible, drawn with border style 1 in a colour
@@ -97,7 +104,11 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         InviteFamViewHolder holder = (InviteFamViewHolder) viewHolder;
         MyFamInfo info = items.get(position);
-        // Only group rows with a non-null entry are bound; header rows get nothing set here.
+        // Header rows take only the caller's headerText; without one the layout text stays.
+        if (holder.getItemViewType() != InviteFamViewType.MY_FAM_IN_GROUP && headerText != null) {
+            holder.mTips.setText(headerText);
+        }
+        // Everything below is for group rows with a non-null entry.
         if (holder.getItemViewType() == InviteFamViewType.MY_FAM_IN_GROUP) {
             if (info != null) {
                 // A new listener is set on each bind so the tap uses this position's info; with no
